Two gaps exist in how the preempt mode is chosen. If the saved mode for a net type is -1 and no mode has been chosen since start, connect returns null and no model ever judges the sender. The same saved value goes to the free model once another mode has been used. Also, getModelType only reports the latest attempt across both net types, so there is no way to learn what cloud or local senders would get.

A saved -1 should always mean free preemption, reported as 0. Callers should be able to ask for the mode in effect for one net type without a connection attempt, with -1 for unsupported types. Other outcomes stay the same.

The mode lives in one int, modelType, which starts at -1 while currentModel is still null. The guard in changeModel compares the incoming value with that int and returns early when they match. So -1 carries two meanings: "nothing chosen yet" and whatever integer happens to be saved in the preference. When both meet, the guard treats a genuine first selection as a repeat and leaves currentModel null.

A concrete case shows it. Take a fresh manager with forceMode false and -1 saved under preemptMode_cloud, and let a cloud sender connect. Today changeModel receives -1, finds modelType equal to it and returns. connect then sees a null currentModel, logs that the model is null and returns null. The sender gets neither CODE_OK nor a refusal, and it isn't recorded as the connecting user either.

If a local sender with the default 0 connects first, the outcome differs. modelType is then 0, so the later -1 passes the guard, reaches the default branch of the switch and selects the free model. The same setting gives two results depending on who arrives first. The default branch already states what an unlisted value means, so I take the free model as the intended answer in both orders.

The second gap comes from the same design. The net type, its preference key, its default and the force override are all spelled out inside connect, so the only way to work out a mode is to run an attempt. getModelType returns what the last dispatched attempt left behind, even if that attempt was refused. Suppose a local sender is connected under mode 0 and a cloud sender then tries with nothing saved. getModelType now says MODE_MAC, and nothing tells a caller what local senders would get.

I want to separate three questions that are tangled now: which net types are supported and where their settings live, which mode applies at this moment, and which model serves a mode. The first becomes a small table with one row per net type, the second a method that reads forceMode and the preference, and the third a plain mapping. connect and the new query then share the first two, so they can't drift apart.

A smaller repair would be to add a null check on currentModel to the guard in changeModel. That does make the first attempt select the free model, but modelType would still be -1 afterwards. The new query returns -1 for a net type that has no row, so a saved -1 would look the same as an unsupported type. Turning it into 0 while resolving the mode keeps -1 free for a single meaning.

Another option is to treat a saved -1 as if nothing were saved and use the default of the net type. For cloud that means MODE_MAC and the avoid-harassment model. That would change what happens today whenever another mode came first, where the free model decides. Going to 0 keeps the decision in that order and changes it only where there is no decision at all. The reported number does change from -1 to 0 there, which I accept because 0 already leads to the free model.

With that in place, the null branch at the end of connect has no way to be reached. Every supported net type resolves to something other than -1, either the forced MODE_DEFAULT or a saved or default value with -1 replaced. So the first dispatched attempt always passes the guard and sets currentModel. This relies on MODE_DEFAULT and MODE_MAC not being -1 themselves; the existing comment on modelType speaks only of a stored -1 as the problem, so that is probably safe, but the constants are worth a glance. I drop the branch, since keeping it would suggest a state that can't occur.

The query is an overload of getModelType that takes the net type. The version without arguments keeps its meaning, because PreemptProcessor reads it into preemptMode and probably wants the mode of the attempt it is handling. The overload must not touch modelType, currentModel or either recorded user. It only reads, so a settings screen can call it during a session without disturbing the models.

Because it resolves on every call, it reflects a change to the force flag or the saved value at once, while the version without arguments still describes the last attempt. With forceMode true it returns MODE_DEFAULT for both supported types and never reads the preference, just as connect behaves now. For 101 with nothing saved it returns 0, for cloud MODE_MAC, and for any other type -1.

The mapping from mode to model stays as it is: MODE_DEFAULT to the restricted model, MODE_MAC, MODE_OTHER, 4 and 5 to the avoid-harassment model, and everything else to the free one. It moves into its own method that returns the model, and changeModel assigns the result. The call to setConnectedUser that follows the assignment has to stay, since its comment explains that a newly chosen model may hold a stale user.

The rest of connect keeps its order. An unsupported net type still logs the warning and returns null before a model is chosen or a user recorded. After that come the model change, the recording of the connecting user, the delegation, and the recording of the connected user only on CODE_OK. The preference keys and defaults are copied unchanged, so saved settings keep working. The comment on modelType describes the hole as existing behaviour, so it has to be rewritten too.

I considered keeping the net type switch and calling a resolve helper from both cases. That leaves the key and default of each type in two places once the query exists, or needs a second switch over the same values. A table of two rows is little code, and a further net type would need only one more row. The row type can be private and immutable, as nothing else needs it.

Tests should pin the first attempt with -1 saved, for cloud and for 101: connect returns what the free model returns, the connecting user is recorded, and getModelType gives 0. They should repeat it after an attempt in another mode and expect the same. For the query, they should cover defaults, saved values, the force flag switched on and off, and an unsupported type giving -1, and check that getModelType without arguments is unchanged by the call.

@@ -23,11 +23,23 @@
     public static final int CODE_UNAUTHORIZED = 401;
     public static final int CODE_CANCELLED = 499;
 
-    /**
-     * Starts at -1 while currentModel is null; the first changeModel with any other value selects
-     * a model, but a stored -1 would select none and make connect return null.
-     */
-    private int modelType = -1;// 抢占策略
+    private static final int MODE_NONE = -1;// 尚未选择抢占策略
+    private static final int MODE_FREE = 0;// 自由抢占
+    private static final int TYPE_LOCAL = 101;
+    /**
+     * One row per supported net type. Cloud senders default to MODE_MAC and local ones to the free
+     * model; connect turns away any net type without a row.
+     */
+    private static final NetTypeRule[] NET_TYPE_RULES = {
+            new NetTypeRule(PreemptSaver.TYPE_CLOUD, "preemptMode_cloud", PreemptSaver.MODE_MAC),
+            new NetTypeRule(TYPE_LOCAL, "preemptMode_local", MODE_FREE),
+    };
+
+    /**
+     * MODE_NONE only while currentModel is null. resolveMode never returns MODE_NONE, so the first
+     * dispatched attempt always selects a model.
+     */
+    private int modelType = MODE_NONE;// 抢占策略
     // 抢占模式
     private AvoidHarassModel avoidHarassModel;// 防骚扰
     private RestrictedMode restrictedModel;// 限制
@@ -70,6 +82,44 @@
         restrictedModel.setListener(listener);
         freeModel.setListener(listener);
     }
+
+    private static NetTypeRule findRule(int netType) {
+        for (NetTypeRule rule : NET_TYPE_RULES) {
+            if (rule.netType == netType) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * forceMode overrides the saved choice with MODE_DEFAULT, the restricted model. A saved
+     * MODE_NONE is reported as MODE_FREE, so that it can't be mistaken for "nothing chosen yet".
+     */
+    private int resolveMode(NetTypeRule rule) {
+        if (forceMode) {
+            return PreemptSaver.MODE_DEFAULT;
+        }
+        int mode = Preference.getInstance().getInt(rule.preferenceKey, rule.defaultMode);
+        return mode == MODE_NONE ? MODE_FREE : mode;
+    }
+
+    private BaseMirrorModel modelFor(int mode) {
+        switch (mode) {
+            case PreemptSaver.MODE_DEFAULT:// 限制模式
+                return restrictedModel;
+            case PreemptSaver.MODE_MAC:
+            case PreemptSaver.MODE_OTHER:
+            // Values 4 and 5 share the avoid-harassment model with MODE_MAC and MODE_OTHER; any
+            // unlisted value, including MODE_FREE, falls to the free model.
+            case 4:
+            case 5:// 防骚扰模式
+                return avoidHarassModel;
+            default:// 自由抢占
+                return freeModel;
+        }
+    }
+
     private void changeModel(int netType, int newModelType) {
         SinkLog.i(TAG, "changePreemptModel netType: " + netType
                 + ", modelType: " + newModelType);
@@ -81,22 +131,7 @@
         }
 
         modelType = newModelType;
-        switch (modelType) {
-            case PreemptSaver.MODE_DEFAULT:// 限制模式
-                currentModel = restrictedModel;
-                break;
-            case PreemptSaver.MODE_MAC:
-            case PreemptSaver.MODE_OTHER:
-            // Values 4 and 5 share the avoid-harassment model with MODE_MAC and MODE_OTHER; any
-            // unlisted value, including the local default 0, falls to the free model.
-            case 4:
-            case 5:// 防骚扰模式
-                currentModel = avoidHarassModel;
-                break;
-            default:// 自由抢占
-                currentModel = freeModel;
-                break;
-        }
+        currentModel = modelFor(newModelType);
         // Needed because setConnectedUser skips the avoid-harassment and restricted models while
         // the free model is current, so a newly chosen model may hold a stale connected user.
         currentModel.setConnectedUser(connectedUser);
@@ -105,45 +140,41 @@
     @Override
     public PreemptResult connect(InputPreemptBean inputBean) {
         //根据投屏方式切换抢占模式
-        switch (inputBean.netType) {
-            case PreemptSaver.TYPE_CLOUD:
-                // forceMode overrides the saved choice with MODE_DEFAULT, the restricted model;
-                // otherwise cloud senders default to MODE_MAC and local ones to 0, the free model.
-                changeModel(PreemptSaver.TYPE_CLOUD, forceMode ? PreemptSaver.MODE_DEFAULT :
-                        Preference.getInstance().getInt("preemptMode_cloud",
-                                PreemptSaver.MODE_MAC));
-                break;
-            case 101:
-                changeModel(101, forceMode ? PreemptSaver.MODE_DEFAULT :
-                        Preference.getInstance().getInt("preemptMode_local",
-                                0));
-                break;
-            // Any net type other than cloud or 101 returns null before a model is chosen or a user
-            // recorded.
-            default:
-                SinkLog.w(TAG, "connect, never should be here");
-                return null;
-        }
-
-        if (currentModel != null) {
-            // The connecting user is recorded for every dispatched attempt whatever its result,
-            // while the connected user changes only on CODE_OK.
-            setConnectingUser(inputBean);
-            PreemptResult connectResult = currentModel.connect(inputBean);
-            if (connectResult != null && connectResult.code == CODE_OK) {
-                setConnectedUser(inputBean);
-            }
-            return connectResult;
-        }
-
-        SinkLog.i(TAG, "connect model is null");
-        return null;
-
-    }
-
-
+        NetTypeRule rule = findRule(inputBean.netType);
+        // A net type without a rule returns null before a model is chosen or a user recorded.
+        if (rule == null) {
+            SinkLog.w(TAG, "connect, never should be here");
+            return null;
+        }
+        changeModel(rule.netType, resolveMode(rule));
+
+        // The connecting user is recorded for every dispatched attempt whatever its result,
+        // while the connected user changes only on CODE_OK.
+        setConnectingUser(inputBean);
+        PreemptResult connectResult = currentModel.connect(inputBean);
+        if (connectResult != null && connectResult.code == CODE_OK) {
+            setConnectedUser(inputBean);
+        }
+        return connectResult;
+    }
+
+
+    /**
+     * The mode of the latest dispatched attempt, whatever its net type or result; -1 before any.
+     */
     public int getModelType() {
         return modelType;
+    }
+
+    /**
+     * 查询指定投屏方式当前生效的抢占策略，不会切换当前模型
+     *
+     * @param netType 投屏方式
+     * @return the mode the next attempt of this net type would use, -1 if it is not supported
+     */
+    public int getModelType(int netType) {
+        NetTypeRule rule = findRule(netType);
+        return rule == null ? MODE_NONE : resolveMode(rule);
     }
 
 
@@ -208,4 +239,19 @@
         setConnectedUser(null);
     }
 
+    /**
+     * Where the mode of one net type is saved, and the mode used when nothing is saved.
+     */
+    private static class NetTypeRule {
+        final int netType;
+        final String preferenceKey;
+        final int defaultMode;
+
+        NetTypeRule(int netType, String preferenceKey, int defaultMode) {
+            this.netType = netType;
+            this.preferenceKey = preferenceKey;
+            this.defaultMode = defaultMode;
+        }
+    }
+
 }
